Redeneerpuzzels in zone 6 throw away a player's progress as soon as the player leaves them. Someone who has answered several steps correctly and then presses stop, drops out of the dialogue or opens another puzzle has to begin again at the first question next time. That penalty is meant for wrong answers only. Reopening a half-finished puzzle should continue at the step reached, with the intro repeated and an audible and visible cue that earlier steps still count. A wrong answer must still reset everything, and forgetting a player's progress must cover this too. Surviving a server restart is not needed.

The class comment states the rule: a wrong answer sends the player back to the first step. In practice leaving does the same thing. The open state holds the current step, and both ways out of a scene discard that state completely, so the player who pauses to think is treated exactly like the player who guessed wrong.

There are two places where the step gets lost. In antwoord, a negative option or the stop option removes the entry from OPEN, and nothing else remembers the step. In open, a fresh Open with step 0 is put over whatever the player had, and the comment there says outright that the earlier puzzle is abandoned. Fixing only the first would still lose progress whenever someone wanders into a second puzzle.

Take a puzzle with three steps. A player answers steps 0 and 1 correctly, so the state holds step 2, and then picks option 99. Today the entry disappears, and the next open stores step 0 and asks the 0.vraag text. With the new behaviour the stop leaves the id with the value 2 behind, and the next open stores step 2, shows the intro and then asks the 2.vraag text with the options of step 2.

The other case is a player who answers wrongly at step 2 and then stops. The state is back at step 0 by then, following the rule in the class comment. Pausing at step 0 has nothing worth keeping, so nothing is stored, and the next open starts at 0.vraag as it does today. Stopping therefore offers no way round the penalty, because the step that counts is always the one in force at the moment of leaving.

I keep the paused steps in a second map next to OPEN, by player and then by puzzle id. Leaving the entry in OPEN and adding a paused flag looks simpler, but OPEN has one entry per player, so a second puzzle would still overwrite the first. It would also blur what an entry there means: antwoord, kies and losOp all take its presence to mean that a scene is running and that answers should count.

Another option is to write the reached step on every correct answer inside kies. That makes two records of the same number, which then have to be cleared on a wrong answer and again on completion. I prefer moving the value: pausing takes it out of OPEN and stores it, resuming takes it out of the paused map and puts it back. A puzzle lives in one of the two places at a time, so finishing needs no extra cleanup.

Saving the step in the questlog would let it survive a restart, but it adds a key to player data for something small. It would also need a check against puzzles whose number of steps changes between versions. In memory that problem does not arise, since the puzzle definitions are loaded once and a paused step always comes from a step that was actually being asked. The cost is that a restart forgets half-finished puzzles, which I accept.

The order inside open matters. It has to pause first and look up the stored step second. That way opening the same puzzle while it is still open, for instance by clicking again after the dialogue went away without an answer, also continues at its step. The other way round, the lookup finds nothing and the player starts at 0 with a stale entry left behind. The unknown-id check comes before both, so a bad id still leaves the current puzzle alone.

In antwoord the entry must still be gone before Praat.sluit runs, as it is now. If closing a scene reports back through the listener with a negative option, which is probably how such an option arises, the second call finds nothing open and returns early. Pausing in the spot where the removal happens today keeps that order, and both kinds of leaving share the same path.

On resuming I repeat the intro instead of jumping straight to the question, because these are reasoning puzzles and the intro probably carries the facts the later steps build on. The question and the options simply take the resumed step instead of the fixed 0. For a fresh puzzle the built key is identical to the present one, so the dialogue there does not change, and every key involved already belongs to the puzzle.

The player should notice that earlier answers still count. A new chat line would need a translation elsewhere, so I reuse the signal kies already gives after a correct answer: the amethyst chime and the golden dust. Resuming at step 2 gives pitch 0.8 plus 0.15 times 2, so 1.1, with the dust 10 blocks above the player, the same as when that step was first reached. Moving the cue into one helper keeps the formula in a single place, and kies passes it the same number as before.

Callers keep their signatures. Z6Haken opens puzzles without a speaker and registers losOp with the quest robot; that method picks the right answer from the current step onward, so starting at a later step only means fewer picks. Its comment says a 3-step puzzle closes after three picks, which now holds only when it begins at step 0, and the limit of twelve concerns the steps still to go, so I reword it.

The vergeet method has to clear the paused steps as well. Otherwise a player whose progress is reset loses the beacons but could still walk into a puzzle at its last question, which defeats the reset. The paused steps are grouped per player, so this is one removal by UUID, and the comment above the method should name all three things it clears. Resuming also drops the inner map once it is empty, so the outer map holds only players with something pending.

Tests should pin down four things: one correct answer, then a stop, then a reopen asks step 1; a second puzzle opened halfway leaves the first resumable; a wrong answer followed by a reopen begins at step 0; and vergeet makes a paused puzzle start over. The existing game test that deliberately answers wrong uses the right index of step 0, so it relies on a puzzle starting fresh, which should hold as long as its player has not left that puzzle halfway earlier. I still want to check that.

@@ -54,7 +54,8 @@
 /**
  * Redeneerpuzzels van zone 6: vragen in stappen, gelezen uit puzzels.json.
  * Een fout antwoord begint de puzzel opnieuw bij de eerste stap; een opgeloste
- * puzzel bij een baken steekt dat baken aan.
+ * puzzel bij een baken steekt dat baken aan. Wie een puzzel halverwege verlaat,
+ * gaat bij het heropenen verder bij de bereikte stap.
  */
 public final class Z6Puzzels {
 	private static final Logger LOG = LogUtils.getLogger();
@@ -107,6 +108,14 @@
 	 * One entry per player. The record is immutable, so every step change puts a new Open.
 	 */
 	private static final Map<UUID, Open> OPEN = new ConcurrentHashMap<>();
+
+	/**
+	 * Puzzles a player left halfway: puzzle id to the step that was being asked. Only steps above
+	 * 0 are kept, because a puzzle at step 0 has no progress to lose. Entries move between this
+	 * map and OPEN, so a puzzle is never in both for the same player. Held in memory only, so a
+	 * server restart forgets them.
+	 */
+	private static final Map<UUID, Map<String, Integer>> GEPAUZEERD = new ConcurrentHashMap<>();
 
 	private Z6Puzzels() {
 	}
@@ -159,20 +168,64 @@
 		if (pz == null) {
 			return;
 		}
+		// Pauses any puzzle still open for this player. This comes before hervat, so reopening the
+		// puzzle that is open right now also continues at its own step.
+		pauzeer(p);
+		int stap = hervat(p, id);
 		// Only the entity id is kept, so antwoord can look the speaker up again later; -1 marks a
 		// scene without a speaker.
-		Open o = new Open(id, 0, baken, spreker == null ? -1 : spreker.getId());
-		// Replaces any puzzle already open for this player, so that puzzle is abandoned and the
-		// new one starts at step 0.
+		Open o = new Open(id, stap, baken, spreker == null ? -1 : spreker.getId());
 		OPEN.put(p.getUUID(), o);
 		List<Praat.Regel> r = new ArrayList<>();
 		// The night lens runs for beacon puzzles, ids starting with examen, and the oefen puzzle.
 		if (!baken.isEmpty() || id.startsWith("examen") || id.equals("oefen")) {
 			nachtLens(p);
 		}
+		// A resumed puzzle repeats the cue of the step reached, so the player notices that the
+		// earlier answers still count.
+		if (stap > 0) {
+			toonStap(p, stap);
+		}
+		// The intro is told again when resuming, since later questions can build on it.
 		r.add(new Praat.Regel(spreker, naam(spreker, id), Z + "puzzel." + id + ".intro"));
-		r.add(new Praat.Regel(spreker, naam(spreker, id), Z + "puzzel." + id + ".0.vraag"));
-		Praat.scene(p, SLEUTEL, r, opties(pz, 0));
+		r.add(new Praat.Regel(spreker, naam(spreker, id), Z + "puzzel." + id + "." + stap + ".vraag"));
+		Praat.scene(p, SLEUTEL, r, opties(pz, stap));
+	}
+
+	/** Haal de open puzzel van een speler weg en onthoud de bereikte stap voor later. */
+	private static void pauzeer(ServerPlayer p) {
+		Open o = OPEN.remove(p.getUUID());
+		// After a wrong answer the open step is 0 again, so leaving then keeps nothing.
+		if (o == null || o.stap() == 0) {
+			return;
+		}
+		GEPAUZEERD.computeIfAbsent(p.getUUID(), u -> new ConcurrentHashMap<>()).put(o.id(), o.stap());
+	}
+
+	/** Geef de onthouden stap van een puzzel en wis hem; 0 als er niets onthouden is. */
+	private static int hervat(ServerPlayer p, String id) {
+		Map<String, Integer> stappen = GEPAUZEERD.get(p.getUUID());
+		if (stappen == null) {
+			return 0;
+		}
+		Integer stap = stappen.remove(id);
+		// Drops the player's map with its last entry, so only players with a paused puzzle remain.
+		if (stappen.isEmpty()) {
+			GEPAUZEERD.remove(p.getUUID());
+		}
+		return stap == null ? 0 : stap;
+	}
+
+	/** Geluid en gouden stof voor het aantal goed beantwoorde stappen. */
+	private static void toonStap(ServerPlayer p, int stap) {
+		// Pitch rises with progress, 0.8 + 0.15 × stap; the first correct answer gives 0.95 and
+		// the third gives 1.25.
+		Z6Verhaal.geluid(p, SoundEvents.AMETHYST_BLOCK_CHIME, 1.0f, 0.8f + 0.15f * stap);
+		if (p.level() instanceof ServerLevel sl) {
+			// Golden dust, placed one block higher for each step solved.
+			sl.sendParticles(p, new DustParticleOptions(0xFFE060, 1.4f), true, true,
+				p.getX(), p.getY() + 8 + stap, p.getZ(), 20, 1.5, 0.5, 1.5, 0.0);
+		}
 	}
 
 	/** Zonder spreker is de puzzeltitel de naam; met spreker blijft de naam leeg. */
@@ -217,9 +270,10 @@
 		if (o == null) {
 			return;
 		}
-		// Both cases drop the open puzzle, but only the stop option closes the scene explicitly.
+		// Both cases pause the open puzzle, but only the stop option closes the scene explicitly.
+		// Pausing empties OPEN first, so an answer sent while closing finds nothing open.
 		if (optie < 0 || optie == STOP) {
-			OPEN.remove(p.getUUID());
+			pauzeer(p);
 			if (optie == STOP) {
 				Praat.sluit(p);
 			}
@@ -255,14 +309,7 @@
 			return true;
 		}
 		int volgende = o.stap() + 1;
-		// Pitch rises with progress, 0.8 + 0.15 × volgende; the first correct answer gives 0.95
-		// and the third gives 1.25.
-		Z6Verhaal.geluid(p, SoundEvents.AMETHYST_BLOCK_CHIME, 1.0f, 0.8f + 0.15f * volgende);
-		if (p.level() instanceof ServerLevel sl) {
-			// Golden dust, placed one block higher for each step solved.
-			sl.sendParticles(p, new DustParticleOptions(0xFFE060, 1.4f), true, true,
-				p.getX(), p.getY() + 8 + volgende, p.getZ(), 20, 1.5, 0.5, 1.5, 0.0);
-		}
+		toonStap(p, volgende);
 		if (volgende < pz.stappen()) {
 			OPEN.put(p.getUUID(), new Open(id, volgende, o.baken(), o.entity()));
 			Praat.scene(p, SLEUTEL, List.of(new Praat.Regel(spreker, naam(spreker, id),
@@ -288,9 +335,9 @@
 
 	/** Los de open puzzel op door telkens het goede antwoord te kiezen (hoogstens 12 keuzes). */
 	static boolean losOp(ServerPlayer p) {
-		// Each pick is the correct answer, so it advances exactly one step. A 3-step puzzle closes
-		// after three picks and returns true at i = 3. With nothing open at the start it returns
-		// false, as it does for puzzles longer than 12 steps.
+		// Each pick is the correct answer, so it advances exactly one step. A 3-step puzzle at step
+		// 0 closes after three picks and returns true at i = 3; a resumed one needs fewer picks.
+		// With nothing open at the start it returns false, as it does with more than 12 steps to go.
 		for (int i = 0; i < 12; i++) {
 			Open o = OPEN.get(p.getUUID());
 			if (o == null) {
@@ -309,10 +356,11 @@
 	}
 
 	/**
-	 * Clears both the open puzzle and the player's whole beacon map.
+	 * Clears the open puzzle, all paused puzzles and the player's whole beacon map.
 	 */
 	static void vergeet(ServerPlayer p) {
 		OPEN.remove(p.getUUID());
+		GEPAUZEERD.remove(p.getUUID());
 		Questlog.data(p).remove(BAKENS);
 	}
 
